A row only snaps open when it is released past half of its action width. A quick swipe that moves it a short way always falls back shut, even when it was plainly meant to open, and a quick flick back from an open row does not close it either. If the user touches a row while it is still snapping and then just lifts the finger, the row stays stuck half open. Every snap also takes the full time, even for a tiny hop. Releasing a row should feel like a real swipe: honour the direction of a fling, never leave the row between open and shut, and move at a speed that fits the distance or the finger.

Today the release logic in `onRequireTouchEvent` is one line. On ACTION_UP or ACTION_CANCEL, if the touch was a slide, it calls `smoothScrollTo` with `mHolderWidth` when `getScrollX() > mHolderWidth / 2` and with 0 otherwise. Only the position counts. How fast the finger was moving plays no part, so a short, quick swipe to the left snaps the row back shut. Users expect that swipe to open it.

Take a screen with density 2. `mHolderWidth` comes out as 280 (140 times 2 plus 0.5, truncated), and the half is 140. Say the user flicks left hard and lets go at scrollX 100. The present code sees that 100 is not above 140 and animates back to 0 over the fixed `SNAP_DURATION` of 200 ms. The row closes against the user's clear intent. A flick to the right from a fully open row, let go at scrollX 180, likewise snaps open again.

There is a second weakness in the same spot. ACTION_DOWN cancels any running `mAnimator`, which is right if the user catches the row to drag it. If the user only taps, `mSliding` never becomes true, the ACTION_UP branch does nothing, and the row stays wherever the cancelled animation left it. That can be anywhere between 0 and `mHolderWidth`. The listener has already been told ON or OFF, so its idea of the row no longer matches what is on screen.

The usual fix is a `VelocityTracker`, which the platform provides for this purpose. `ViewConfiguration` already supplies the touch slop, and it also provides scaled minimum and maximum fling velocities, so the thresholds follow the device's density without new constants. I read all three from one `ViewConfiguration` instance in `init`. The tracker is obtained, or cleared if one exists, on ACTION_DOWN. It gets every DOWN, MOVE and UP event. It is recycled when the gesture ends.

I could have kept the single UP/CANCEL branch and added a velocity test inside it. But CANCEL is different. A cancelled gesture has no real release velocity: the list or a parent took the touch away, and its last events say nothing about where the user meant the row to go. So I split the two cases and send both through one private `settle` method. UP calls it with velocity taken into account, and CANCEL calls it with position only. In both cases the tracker is recycled afterwards.

`settle` works like this. When the touch was a slide and velocity is allowed, it computes the velocity in pixels per second, capped at the maximum fling velocity. It returns early only if the touch was not a slide and the row already sits exactly at 0 or at `mHolderWidth`. That keeps a plain tap on a resting row exactly as silent as before: no animation and no listener call. Otherwise, if the horizontal speed reaches the minimum fling velocity, the direction decides. A negative velocity, meaning the finger moving left, opens the row; a positive one closes it. Below that threshold the old half-width rule applies unchanged. This also covers the stuck row: a tap that ends a cancelled snap now settles it to the nearer end and notifies the listener, so the listener hears about the row's real state again.

A short hop should not take as long as a full trip. `smoothScrollTo` now takes a speed and works out the duration from the distance left. With no speed, as from `shrink` or a slow release, the duration is `SNAP_DURATION` scaled by the distance over `mHolderWidth`. With a fling speed, it is the time the finger's own speed would need to cover the distance. Either way it is capped at `SNAP_DURATION`, so nothing is ever slower than before. A slow flick that just passes the minimum velocity therefore still finishes within 200 ms. A zero `mHolderWidth` falls back to a zero duration rather than dividing by zero. The one-argument `smoothScrollTo` stays, so `shrink` keeps its present shape and simply passes no speed.

For the density-2 flick above, the tracker might report about -1500 px/s at release. That is well past any minimum fling velocity, so the destination is 280. The distance is 180, and the duration is 180 times 1000 over 1500, which is 120 ms. The row opens in step with the finger. A slow release at scrollX 200 has no fling. It still opens by position, since 200 is above 140, but it takes 200 times 80 over 280, which is 57 ms, instead of 200 ms. `shrink` from fully open still runs for the full 200 ms, because the distance equals the holder width.

`smoothScrollTo` now also cancels any animator that is still running before it starts a new one. Today a `shrink` call that arrives while the row is still snapping open starts a second `ObjectAnimator` on `scrollX` next to the first, and the two fight over the property until one ends. The listeners call `shrink` on their last opened row, probably from inside `onSlide`, so overlapping snaps are quite possible. After the cancel, only the newest target counts.

The tracker is a pooled native-backed object, so it must not leak if the row leaves the window in the middle of a gesture. I add an `onDetachedFromWindow` override that recycles it through a small `releaseVelocityTracker` helper, the same helper UP and CANCEL use. That override also finishes a running snap with `end()` rather than `cancel()`. `end()` jumps the property to its final value, so a row reused by an adapter does not come back half open. The adapters reuse convertViews, so that state would probably otherwise show up on another item.

The return value of `onRequireTouchEvent` is still `mSliding`, untouched by the new branches, so `ListViewCompat` treats slides and taps exactly as before. A tap that settles a stuck row still returns false and can still count as a click, as it does today. The listener still gets START_SCROLL on every down. It gets ON or OFF whenever a snap starts, which after a slide is the same as now. The only new notification is the settling of a stuck row, and that is the missing piece that makes the status honest. No public names or signatures change. `SLIDE_STATUS_*`, `shrink`, `setHolderWidthHalf`, `setContentView` and `setOnSlideListener` stay as the other classes use them.

Edge cases I have weighed. A fling to the left on an already open row, or to the right on a closed one, lands on the same end with a zero-length animation and notifies as today. A velocity pointing opposite to the position's verdict wins, which is the point of the feature. A move that never crosses the touch slop ignores velocity completely, because velocity is only read when `mSliding` is true, so a vertical scroll with a little sideways drift can never fling a row open. `event.getX()` comes from the list's own coordinate space, probably, but velocity depends only on differences between events, so a fixed offset does not matter.

Comments have to follow. The class-level wording still holds. The Javadoc of `onRequireTouchEvent` gains a sentence about how a release settles the row, and `SNAP_DURATION` gets a note that it is now the longest a snap takes, not the fixed time of every snap.

A test should pin down several cases. A fast left release below the half-width ends at `mHolderWidth`, and a fast right release above it ends at 0. A slow release keeps the half-width rule. CANCEL ignores velocity. A tap after an interrupted snap leaves scrollX at 0 or `mHolderWidth` and fires one ON or OFF. Snap durations never exceed 200 ms.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 	public static final int SLIDE_STATUS_ON = 2;
 
 	private static final int HOLDER_WIDTH_DP = 140;
+	/** The longest a snap takes; shorter hops and flings finish sooner. */
 	private static final int SNAP_DURATION = 200;
 
 	public interface OnSlideListener {
@@ -43,6 +45,9 @@
 	private float mDownY;
 	private float mLastX;
 	private boolean mSliding;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public SlideView(Context context) {
 		super(context);
@@ -60,7 +65,10 @@
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
 		mBlackView = (TextView) findViewById(R.id.txv_black);
 		mHolderWidth = (int) (HOLDER_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** Puts the row's own view in the content area, the full width of the row. */
@@ -88,7 +96,9 @@
 
 	/**
 	 * Follows a touch on the row. Returns true while the touch is a sideways slide of this row,
-	 * which the list must then not take as a scroll or a click.
+	 * which the list must then not take as a scroll or a click. On release a fling opens or closes
+	 * the row by its direction, otherwise the row goes to the nearer end; a row left between the
+	 * ends by an interrupted snap is always settled.
 	 */
 	boolean onRequireTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -102,9 +112,18 @@
 			if (mAnimator != null) {
 				mAnimator.cancel();
 			}
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			notifySlide(SLIDE_STATUS_START_SCROLL);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
 			if (!mSliding && Math.abs(x - mDownX) > mTouchSlop
 					&& Math.abs(x - mDownX) > 2 * Math.abs(y - mDownY)) {
 				mSliding = true;
@@ -116,19 +135,86 @@
 			mLastX = x;
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
+			settle(true);
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (mSliding) {
-				smoothScrollTo(getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0);
-			}
+			settle(false);
+			releaseVelocityTracker();
 			break;
 		}
 		return mSliding;
 	}
 
+	/**
+	 * Snaps the row fully open or fully closed once the finger is gone. A fling decides by its
+	 * direction, otherwise the nearer end wins. A touch that was no slide only settles a row left
+	 * between the ends.
+	 */
+	private void settle(boolean useVelocity) {
+		int scrollX = getScrollX();
+		float velocityX = 0f;
+		if (useVelocity && mSliding && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			velocityX = mVelocityTracker.getXVelocity();
+		}
+		if (!mSliding && (scrollX == 0 || scrollX == mHolderWidth)) {
+			return;
+		}
+		int destX;
+		if (Math.abs(velocityX) >= mMinFlingVelocity) {
+			destX = velocityX < 0 ? mHolderWidth : 0;
+		} else {
+			destX = scrollX > mHolderWidth / 2 ? mHolderWidth : 0;
+			velocityX = 0f;
+		}
+		smoothScrollTo(destX, Math.abs(velocityX));
+	}
+
 	private void smoothScrollTo(int destX) {
-		mAnimator = ObjectAnimator.ofInt(this, "scrollX", destX).setDuration(SNAP_DURATION);
+		smoothScrollTo(destX, 0f);
+	}
+
+	/**
+	 * Animates the row to destX. Without a speed the time is shared out by the distance left; with
+	 * a fling speed in pixels per second the row keeps that speed. Never longer than SNAP_DURATION.
+	 */
+	private void smoothScrollTo(int destX, float speed) {
+		int distance = Math.abs(destX - getScrollX());
+		int duration;
+		if (speed > 0f) {
+			duration = (int) (distance * 1000 / speed);
+		} else if (mHolderWidth > 0) {
+			duration = SNAP_DURATION * distance / mHolderWidth;
+		} else {
+			duration = 0;
+		}
+		duration = Math.min(SNAP_DURATION, duration);
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		mAnimator = ObjectAnimator.ofInt(this, "scrollX", destX).setDuration(duration);
 		mAnimator.start();
 		notifySlide(destX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mAnimator != null) {
+			mAnimator.end();
+		}
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void notifySlide(int status) {
